When the impression labels do not come back, the label screen is blank and gives no hint why. This happens if the reply carries no groups, holds no label in any group, or cannot be read. The user can only leave and come back, and tapping 保存 asks them to pick labels that are not there.

The screen should say whether labels are loading, absent or failed, and a tap on that message should request them again. Repeated requests must never double the groups or disturb what is already displayed. Until labels are available, 保存 should say they have not loaded.

The label screen depends entirely on one request. initView calls getLabels once, builds the adapter over impressionBeans and hands it to the ListView. If the groups arrive, the user picks from them. If they do not, nothing in this flow tells the user anything, and nothing sends the request a second time.

There are several ways to end up with the blank list. In the what 0 branch, a reply without dictParentImpressList makes arr null and the branch simply breaks. A reply whose entries cannot be read ends in the JSONException handler, which prints a stack trace and nothing more. In getLabels itself the catch block is empty, so a request that cannot be built disappears without trace. In all three the list stays as it was, which on first load means empty.

The save button makes this worse. With no groups there is nothing to select, so getDictList presumably returns an empty array, and a length of 0 leads to the "请选择标签" toast. That tells the user to do something the screen does not allow. I want that tap to report the real situation, so the check for loaded groups has to come before the selection is read.

The remedy has two halves: a message that follows the state of loading, and a way to ask again from that message. I keep three texts, for loading, for no labels and for a failed load, and each one tells the user that tapping retries. They are plain Chinese string literals, as the title and the toasts here already are.

For the place of the message, the obvious candidate is ListView.setEmptyView. That view has to live somewhere in the layout, though, and adding one from code means relying on what kind of parent the list has and how it arranges its children. A footer row avoids the question, because the list lays it out inside its own bounds whatever surrounds it. It also needs no layout resource. A ListView with an empty adapter still draws its footer as long as no empty view is set, so the row appears exactly when it is needed.

The footer does impose an order. Older Android versions refuse a footer once the adapter is set, so it goes in between creating the adapter and setAdapter. getLabels then moves to the end of initView, because it now writes the loading text into the footer view and would hit a null field if it ran first. This also settles the fragile order in the present lines, where the request leaves before the adapter exists and only works because the reply comes later.

I considered ignoring taps while a request is running. That needs a reliable signal that the request is over, and here I only handle replies that reach dealWithData. A dropped connection is probably dealt with in the base class, and whether it ever reports back to this screen still has to be checked. If it does not, a busy flag would stay set and lock the user out in precisely the case that matters. So the loading text is itself tappable and says so, at the cost of an occasional extra request.

Extra requests mean extra replies, and the present code appends every groups reply. Take a reply with one group holding the label "A", delivered twice. Today impressionBeans holds one group after the first and two after the second, so the same group appears twice. With the new check the second reply finds impressionBeans non-empty and is dropped, and the list keeps its single group.

Dropping the later reply is a deliberate choice over clearing and refilling. By the time a slow duplicate lands, the user may already have ticked labels, and replacing the beans would probably lose those ticks. The first usable set of groups is good enough for picking, so it stays. The same check also covers a late reply without groups, or an unreadable one, that arrives after a good one: the branch leaves before either can have any effect.

There is one more form of emptiness. A reply such as one group with an empty dictSonList is not null and parses well, and today it puts a group on screen with no label under it. For the user that is the same dead end, so I note whether any child bean was created and treat a reply with none as having no labels. A childless group that comes alongside a group with labels is still added just as now, since something can be picked.

For a concrete failing input, take the reply {}. Under the present lines arr is null, the branch breaks and the list is blank; a tap on 保存 then gives "请选择标签". Under the new lines the footer reads "暂无可选标签，点击重新加载", and the save tap gives "标签尚未加载，暂时无法保存". A tap on the footer puts the loading text back and sends the request again, and a good reply then fills the list and removes the footer.

The unreadable reply needs no cleanup. The beans are collected in dictList and only reach impressionBeans after the whole loop has succeeded, so an exception halfway leaves the shown list untouched. The handler keeps printing the trace and additionally sets the failed text. The same text goes into the catch of getLabels, which stops being silent.

Removing the footer comes right after notifyDataSetChanged. The list then shows the groups without a leftover message, and since later replies are dropped, the row never has to return. For callers nothing shifts: NewUserInfoActivity builds its Intent for this class exactly as before, and the request keeps its address and its type value.

A test should pin down the sequence more than the wording. A reply without groups leaves impressionBeans empty and the empty text in the footer; a following good reply fills it and removes the footer; a third reply changes neither the size nor the beans. A reply with only childless groups should behave like the first, and a reply with a broken child entry should give the failed text and add nothing. A save tap before any groups arrive should produce the new toast and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick impression labels for the user named by the "userId" extra and save them.
- * initView requests the label groups and attaches an EditImpressionAdapter over impressionBeans.
+ * initView attaches an EditImpressionAdapter over impressionBeans and requests the label groups.
+ * Until groups with labels are shown, a footer row of the list tells how the loading stands, and
+ * a tap on that row requests the groups again.
  * The groups reply (what 0) becomes ImpressionBean groups, each holding UserImpressionBean
  * children built from its "dictSonList" names with count "0". The "保存" title button takes the
  * selection from adapter.getDictList and saves it only when it holds one to five labels. After the
@@ -8,8 +10,10 @@
  */
 package com.torrivia.alliance.activity.user;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,12 +38,21 @@
 
 public class EditUserImpressionActivity extends BaseActivity {
 
+    // Texts of the footer row. Each one names the tap, because the row always reacts to it.
+    private static final String LABELS_LOADING = "正在加载标签，久未显示请点击重试";
+    private static final String LABELS_EMPTY = "暂无可选标签，点击重新加载";
+    private static final String LABELS_FAILED = "标签加载失败，点击重新加载";
+
+    private static final int LABEL_STATE_PADDING_DP = 32;
+
     @BindView(R.id.lv_user_impression)
     ListView lv_user_impression;
 
     EditImpressionAdapter adapter;
     List<ImpressionBean> impressionBeans;
     String userId = "";
+    // Footer row with the loading state; removed from the list once groups are shown.
+    TextView labelStateView;
 
     @Override
     public void initView() {
@@ -50,12 +63,13 @@
         // May be null when the extra is absent; saveLabels would then send the text "null" as
         // selectUserId.
         userId = getIntent().getStringExtra("userId");
-        // The request goes out before the adapter exists, and the case 0 handler calls
-        // adapter.notifyDataSetChanged. This order relies on the reply arriving after initView has
-        // returned.
+        adapter = new EditImpressionAdapter(EditUserImpressionActivity.this, impressionBeans);
+        // The footer goes in before setAdapter: older Android versions refuse it afterwards.
+        labelStateView = createLabelStateView();
+        lv_user_impression.addFooterView(labelStateView, null, false);
+        lv_user_impression.setAdapter(adapter);
+        // Comes last, because getLabels writes to the footer and its reply needs the adapter.
         getLabels();
-        adapter = new EditImpressionAdapter(EditUserImpressionActivity.this, impressionBeans);
-        lv_user_impression.setAdapter(adapter);
     }
 
     @Override
@@ -72,6 +86,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_right:
+                // Without groups there is nothing to select, so asking for a selection is no help.
+                if (impressionBeans.isEmpty()) {
+                    ToastUtil.showToast("标签尚未加载，暂时无法保存");
+                    break;
+                }
                 JSONArray array = adapter.getDictList();
                 // For example, no labels gives the "请选择标签" toast, six gives the "at most 5" toast,
                 // and three calls saveLabels, which reads getDictList again.
@@ -91,6 +110,7 @@
      * 获取印象标签
      */
     public void getLabels() {
+        showLabelState(LABELS_LOADING);
         try {
             StringRequest request = (StringRequest) NoHttp.createStringRequest("https://api.service.example/v1/user/impression/list",
                     RequestMethod.POST);
@@ -98,7 +118,34 @@
             object.put("type", "impress_type");
             dealWithData(0, request, object);
         } catch (JSONException e) {
-        }
+            showLabelState(LABELS_FAILED);
+        }
+    }
+
+    /***
+     * 创建标签加载状态行，点击后重新获取标签
+     */
+    private TextView createLabelStateView() {
+        int padding = (int) (LABEL_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The row stays tappable while loading too: a request that never gets a reply must not
+        // leave the user without a way to try again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLabels();
+            }
+        });
+        return view;
+    }
+
+    /***
+     * 显示标签加载状态
+     */
+    private void showLabelState(String text) {
+        labelStateView.setText(text);
     }
 
     /***
@@ -123,15 +170,22 @@
         switch (what) {
             case 0:
                 try {
-                    // Without "dictParentImpressList" nothing is added and the list stays empty.
+                    // Repeated taps can bring several replies. The first groups shown stay, so that
+                    // a late reply neither doubles them nor disturbs what the user has picked.
+                    if (!impressionBeans.isEmpty()) {
+                        break;
+                    }
+                    // Without "dictParentImpressList" nothing is added and the footer says so.
                     JSONArray arr = response.optJSONArray("dictParentImpressList");
                     if (arr == null) {
+                        showLabelState(LABELS_EMPTY);
                         break;
                     }
                     List<ImpressionBean> dictList =
                             (List<ImpressionBean>) JsonTraslation.JsonToBean(ImpressionBean.class, arr.toString());
 
 
+                    boolean hasLabels = false;
                     // Index i addresses both the parsed beans and the raw array, so this assumes
                     // JsonToBean returns one bean per array element, in order.
                     for (int i = 0; i < dictList.size(); i++) {
@@ -150,18 +204,26 @@
                             // Every child starts with the count "0", stored as a string.
                             bean.setImpressCount("0");
                             impressBeans.add(bean);
+                            hasLabels = true;
                         }
 
                         dictList.get(i).setDictSonList(impressBeans);
                     }
 
-                    // Groups are appended, not replaced, so each later groups reply would add the
-                    // groups again.
+                    // Groups without a single label leave nothing to pick, so they count as empty.
+                    if (!hasLabels) {
+                        showLabelState(LABELS_EMPTY);
+                        break;
+                    }
+
                     impressionBeans.addAll(dictList);
 
                     adapter.notifyDataSetChanged();
+                    // The groups are shown now, so the footer has nothing left to tell.
+                    lv_user_impression.removeFooterView(labelStateView);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLabelState(LABELS_FAILED);
                 }
 
                 break;
